The manual location entry accepts any number that parses, so a latitude of 95 or a longitude of 500 is saved as the app's location and the screen closes as if it had succeeded. Typed coordinates should be checked against the real ranges of ±90° latitude and ±180° longitude. When a value is out of range, the user should be told and kept on the screen to fix it. The previously stored location must not be touched.

Today setLocation reads both fields and turns them into floats with Float.valueOf. If both parse, it passes the pair to getApp().getSettings().setLocation, then always calls navigateBack. The only rejection is a parse failure. That path clears the stored location, shows the "Bad coordinates" toast and still goes back. Nothing checks the size of the values. Typing 95 and 10 stores [95.0, 10.0] and returns to the previous screen, and that is a position that cannot exist. Float.valueOf also accepts text such as "NaN", "Infinity" and "1e3", so those values reach the settings too. Whatever later uses the stored location probably assumes real coordinates, so the check belongs here, where the user can still correct the input.

Out-of-range values are different from text that does not parse. Resetting the location and leaving, as the catch block does, throws away what the user typed and also wipes a location that was fine before. For a range error I would rather show a short toast and return before navigateBack. The screen stays open with the typed values, and the settings are left alone. I could also move the check into onTextChanged so the button stays disabled. But then the user gets no explanation of why the button does nothing, and the button-enabling logic would have to parse on every keystroke. Checking on click keeps the current enabling rule exactly as it is.

The check itself is a small helper that takes a value and a symmetric limit and tests value >= -limit && value <= limit. I call it with two named constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. NaN fails both comparisons, so it is rejected without a special case, and so are both infinities. Coordinates[0] is the latitude and coordinates[1] the longitude, matching how the fields are read. The boxed Floats unbox into the helper's float parameters, and the parsed values are never null at that point.

The other paths keep their current behavior. Empty fields still navigate back without storing anything. A parse failure still resets and shows "Bad coordinates". Fleet selection through onSelect is not checked, because those coordinates come from the server. Since a return now skips navigateBack, the comment above that call is no longer true and has to say that out-of-range input is the one case that stays on the screen. The early return sits inside the try block, which is harmless only as long as Toast.makeText does not throw, because the catch block catches any Exception, not just NumberFormatException.

With the new lines, latitude "52.1" and longitude "4.3" still store [52.1, 4.3] and go back. Latitude "95" and longitude "10" now show "Coordinates out of range", keep the screen open and leave the stored location unchanged. Latitude "-90" and longitude "180" are stored, since the bounds are inclusive. A test should cover these three cases plus "NaN", and confirm that the settings receive no call for the rejected ones.

@@ -36,6 +36,12 @@
 import com.beldevia.whitelabel.views.VButton;
 
 public class ChangeLocationFragment extends AppFragment implements PublicFleetsAdapter.SelectListener {
+
+    /**
+     * Inclusive absolute limits for typed coordinates, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @BindView(R.id.rv_fleets)
     RecyclerView rvFleets;
@@ -80,6 +86,13 @@
                 // valid pair never reaches setLocation.
                 coordinates[0] = Float.valueOf(mLatitudeEt.getText().toString());
                 coordinates[1] = Float.valueOf(mLongitudeEt.getText().toString());
+                // Values that parse but cannot be a position on Earth (including NaN and
+                // infinities) keep the screen open for correction and leave the stored location
+                // untouched.
+                if (!isInRange(coordinates[0], MAX_LATITUDE) || !isInRange(coordinates[1], MAX_LONGITUDE)) {
+                    Toast.makeText(getContext(), "Coordinates out of range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getApp().getSettings().setLocation(coordinates);
             }
         } catch (Exception e) {
@@ -88,8 +101,16 @@
             getApp().getSettings().resetLocation();
             Toast.makeText(getContext(), "Bad coordinates", Toast.LENGTH_SHORT).show();
         }
-        // Runs after a successful save, after empty input and after a failure alike.
+        // Runs after a successful save, after empty input and after a parse failure alike; only
+        // out-of-range input returns early and stays on this screen.
         navigateBack();
+    }
+
+    /**
+     * True when value lies within [-limit, limit]; NaN is never in range.
+     */
+    private static boolean isInRange(float value, float limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
